The one-key login flow is started from three places: screen start, a new intent and the one-key login button event. Each repeats the same SecVerify setup and applies its own rules. A new intent arriving while pre-verification is still running starts a second pre-verification, which can open the auth page twice. The loading dialog shown before the auth page opens is only dismissed as a fallback when the button triggered the opening, not on first launch. The status values are bare numbers. All entry points should follow one set of rules and be bounded the same way.

Three places in this activity start one-key login today: `setupVerification`, `onNewIntent` and the `OneKeyLoginEvent` subscriber. Each one checks `ChannelUtils.isDebugChannel()` and `SecVerify.isVerifySupport()`. Each then calls `SecVerify.setUiSettings`, `addCustomUi` and `SecVerify.setAdapterClass`, and then either pre-verifies or verifies. The three copies have already drifted apart. That is the real weakness here. Repetition alone would not matter much, but the copies now behave differently in ways that look unintended.

The sharpest difference is in `onNewIntent`. It calls `preVerifyPhone()` without looking at `preVerifyStatus`. The event handler refuses to start anything while the status is 0 and shows "请等待预登录完成" instead. `onNewIntent` has no such check. Suppose a caller sends a fresh intent while the first pre-verify is still in flight. `LoginManager` builds an intent for this activity, so that path is real. The status goes back to 0 and a second `SecVerify.preVerify` starts. Each of the two `onComplete` callbacks sets the status to 1 and calls `startVerify()`, so the auth page can be asked for twice.

The second difference is the fallback dismiss of the loading dialog. `startVerify` always shows the loading dialog. Today the event handler queues `dialogHandler.sendEmptyMessageDelayed(1, 5000)` after calling `startVerify()`. The call inside `preVerifyPhone`'s `onComplete` queues nothing, and that is exactly the path taken on first launch. On that path the dialog is dismissed only when `onPageOpened` or the verify `onFailure` arrives. If neither arrives, nothing else clears it. The handler's own comment says that `OneKeyLoginEvent` posts the message, which confirms the fallback was tied to one caller rather than to the act of opening the page.

The third issue is smaller but feeds the other two. `preVerifyStatus` holds 0, 1, 2 or 3, and a Chinese comment on the field explains them. The code compares against those literals in several places, and the comments in `preVerifyPhone` and in the verify `onFailure` speak of "status 2". Named values make the new single entry point readable. They also make it obvious that "not started" and "failed" lead to the same branch.

My plan is one private method, `startOneKeyLogin(boolean fromUser)`, that holds the rules once. `setupVerification` and `onNewIntent` call it with false, and the event subscriber calls it with true. In the debug channel it returns at once, just as all three callers do today. On an unsupported device it shows "一键登录失败，等检查网络环境" only when `fromUser` is true. That keeps today's silent skip at start and on a new intent, and today's toast on the button. While the status is `PRE_VERIFY_RUNNING` it returns, with the "请等待预登录完成" toast only for the button. In every other state it runs the UI setup, then calls `startVerify()` when the status is `PRE_VERIFY_SUCCESS` and `preVerifyPhone()` otherwise. I move the UI setup into its own `prepareOneKeyUi()` so that the required order of UI settings, custom views and adapter class is written down in one place.

The new-intent path does change, and I mean it to. During a running pre-verify it now does nothing. The running one will open the auth page itself on success, and on failure the next button tap retries. When pre-verify has already succeeded, a new intent now calls `startVerify()` directly instead of pre-verifying again. This matches what the button has always done in that state, so the two paths now agree. I considered keeping the unconditional re-pre-verify on a new intent as a "fresh start". But it is the very thing that produces the double opening, and status 1 is already treated as reusable by the button path.

For the loading dialog I move the fallback into `startVerify` itself. Right after showing the dialog it removes any pending `MSG_DISMISS_LOADING` and queues a new one after `ONE_KEY_TIMEOUT_MS`. Every opening of the auth page is then bounded, whatever triggered it. The removal means repeated taps never stack messages. The old button path sent the message without removing earlier ones. The message number stays 1 and the delay stays 5000 ms, so the button behaves as before apart from that de-duplication. `onPageOpened` and `onDestroy` still call `removeCallbacksAndMessages(null)`, which clears the fallback as it does now. The event handler no longer queues the message itself, since `startVerify` now does it.

I put the 5000 ms in a constant because it appears twice. It is the `SecVerify.setTimeOut` value in `preVerifyPhone`, and it is the fallback delay. The existing comment says these two match, and a shared constant keeps them matched. `preVerifyPhone` itself keeps its structure. It sets the status to running, shows the dialog, sets the timeout and pre-verifies. On success it dismisses, sets success and calls `startVerify()`. On failure it dismisses and sets failed. Only the literals and the comments that referred to the event handler change.

The verify `onFailure` still sets the status to failed for code 6119403. Its comment says this makes the next `OneKeyLoginEvent` pre-verify again. Now the statement holds for any entry through `startOneKeyLogin`, so I widen the comment to say that. The javadoc of `preVerifyPhone` says nothing retries until the next event, and it gets the same widening. The javadoc of `onNewIntent` claims it repeats the setup and pre-verify unconditionally, which will no longer be true, so I rewrite it. The same goes for the comment in `setupVerification` about the sequence being repeated elsewhere. It now says that the routine is shared.

Some things stay as they are. `MobSDK.submitPolicyGrantResult(true, null)` still runs first in `setupVerification`, and the SMS handler is still registered afterwards in every case. The comment there already says code login must keep working when one-key login is off. On first launch the status is still `PRE_VERIFY_NOT_STARTED`, so the shared method takes the pre-verify branch, exactly as the old inline block did.

Here is a concrete case. Take a supported device outside the debug channel, where a new intent arrives 2 seconds into the first pre-verify. Today, `preVerifyStatus` is 0, `onNewIntent` sets it to 0 again and starts a second `preVerify`. Both completions can then call `startVerify()`, and each shows the dialog and calls `SecVerify.verify`. With the new lines, `startOneKeyLogin(false)` sees `PRE_VERIFY_RUNNING` and returns without a toast. Only the original completion opens the page.

A second case is first launch with pre-verify succeeding. Today `startVerify()` shows the loading dialog and queues nothing, so if the page-open callback never comes the dialog stays up. With the new lines the same call queues message 1 with a 5000 ms delay, so the dialog is gone after that time at the latest. If the page opens sooner, `onPageOpened` dismisses the dialog and drops the message.

A test should check the following points. A button event while pre-verify is running shows the waiting toast and starts nothing. A new intent in the same state is silent and starts nothing. In the success state both entry points go straight to verify. In the not-started and failed states both pre-verify. On an unsupported device only the button shows the network toast. In the debug channel nothing happens at all. Every `startVerify` leaves exactly one pending dismiss message, even after two quick taps.

@@ -79,14 +79,25 @@
      * WeChat clicks ask for agreement in a dialog first.
      */
     private boolean checkboxChecked;
-    // 0 预取号中，1 预取号成功，2 预取号失败，3 尚未预取号
-    private int preVerifyStatus = 3;
+    // 预取号状态：预取号中、预取号成功、预取号失败、尚未预取号
+    private static final int PRE_VERIFY_RUNNING = 0;
+    private static final int PRE_VERIFY_SUCCESS = 1;
+    private static final int PRE_VERIFY_FAILED = 2;
+    private static final int PRE_VERIFY_NOT_STARTED = 3;
+    /**
+     * Used both as the SecVerify timeout and as the delay of the fallback dismiss of the loading
+     * dialog, so the two always match.
+     */
+    private static final int ONE_KEY_TIMEOUT_MS = 5000;
+    private static final int MSG_DISMISS_LOADING = 1;
+
+    private int preVerifyStatus = PRE_VERIFY_NOT_STARTED;
     private void setupNoop() {
     }
 
     /**
-     * Any message dismisses the loading dialog if the activity still exists. OneKeyLoginEvent
-     * posts one after 5000 ms as a fallback, and onPageOpened and onDestroy remove it.
+     * Any message dismisses the loading dialog if the activity still exists. startVerify posts one
+     * after ONE_KEY_TIMEOUT_MS as a fallback, and onPageOpened and onDestroy remove it.
      */
     Handler dialogHandler = new Handler() {
         @Override
@@ -117,19 +128,8 @@
         // 初始化前提交用户隐私授权结果
         MobSDK.submitPolicyGrantResult(true, null);
 
-        // 预取号
-        if (!ChannelUtils.isDebugChannel() && SecVerify.isVerifySupport()) {
-
-            // UI settings, custom views and the adapter class are set before preVerify. The same
-            // sequence is repeated in onNewIntent and the OneKeyLoginEvent handler.
-            SecVerify.setUiSettings(LoginUiFactory.buildLoginUiSettings());
-
-            addCustomUi();
-            SecVerify.setAdapterClass(AgreementLoginAdapter.class);
-
-            //预取号
-            preVerifyPhone();
-        }
+        // 预取号. The same routine serves onNewIntent and the OneKeyLoginEvent handler.
+        startOneKeyLogin(false);
 
         // SMSSDK reports its results here; this handler is unregistered in onDestroy.
         smsEventHandler = new EventHandler() {
@@ -283,21 +283,21 @@
     }
 
     /**
-     * On success the auth page opens at once through startVerify. On failure the status stays 2,
-     * and nothing retries until the next OneKeyLoginEvent.
+     * On success the auth page opens at once through startVerify. On failure the status stays
+     * PRE_VERIFY_FAILED, and nothing retries until startOneKeyLogin runs again.
      */
     private void preVerifyPhone() {
-        preVerifyStatus = 0;
+        preVerifyStatus = PRE_VERIFY_RUNNING;
 
         LoadingDialog.getInstance(PhoneLoginActivity_Second.this).show();
-        // The pre-verify timeout is set to 5000 ms, which matches the 5000 ms delayed dismiss in
-        // the OneKeyLoginEvent handler.
-        SecVerify.setTimeOut(5000);
+        // The pre-verify timeout is ONE_KEY_TIMEOUT_MS, the same delay startVerify uses for its
+        // fallback dismiss.
+        SecVerify.setTimeOut(ONE_KEY_TIMEOUT_MS);
         SecVerify.preVerify(new OperationCallback<Void>() {
             @Override
             public void onComplete(Void data) {
                 LoadingDialog.getInstance(PhoneLoginActivity_Second.this).dismiss();
-                preVerifyStatus = 1;
+                preVerifyStatus = PRE_VERIFY_SUCCESS;
                 startVerify();
                 LogUtils.debug("MobLog", "preVerify complete:" + data);
 
@@ -307,7 +307,7 @@
             @Override
             public void onFailure(VerifyException e) {
                 LoadingDialog.getInstance(PhoneLoginActivity_Second.this).dismiss();
-                preVerifyStatus = 2;
+                preVerifyStatus = PRE_VERIFY_FAILED;
                 LogUtils.debug("MobLog", "preVerify onFailure: " + e.getCode() + ",message:" + e.getMessage());
             }
         });
@@ -325,23 +325,14 @@
     }
 
     /**
-     * Repeats the SDK setup and pre-verify from setupVerification but leaves the SMS handler as it
-     * is registered.
+     * Runs the same one-key login routine as setupVerification, silently, and leaves the SMS
+     * handler as it is registered. A pre-verify that is still running is not started again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // 预取号
-        if (!ChannelUtils.isDebugChannel() && SecVerify.isVerifySupport()) {
-
-            SecVerify.setUiSettings(LoginUiFactory.buildLoginUiSettings());
-
-            addCustomUi();
-            SecVerify.setAdapterClass(AgreementLoginAdapter.class);
-
-            //预取号
-            preVerifyPhone();
-        }
+        startOneKeyLogin(false);
     }
 
     @Override
@@ -373,6 +364,9 @@
      */
     private void startVerify() {
         LoadingDialog.getInstance(this).show();
+        // Every opening of the auth page gets the fallback dismiss, whoever started it.
+        dialogHandler.removeMessages(MSG_DISMISS_LOADING);
+        dialogHandler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, ONE_KEY_TIMEOUT_MS);
         SecVerify.autoFinishOAuthPage(false);
         SecVerify.OtherOAuthPageCallBack(this::registerOAuthCallbacks);
         SecVerify.verify(new VerifyCallback() {
@@ -404,10 +398,10 @@
             @Override
             public void onFailure(VerifyException e) {
                 finishOAuth();
-                // Setting the status to 2 makes the next OneKeyLoginEvent run pre-verify again instead
+                // PRE_VERIFY_FAILED makes the next startOneKeyLogin run pre-verify again instead
                 // of going straight to verify.
                 if (e.getCode() == 6119403) { // 该错误码下需重新预取号
-                    preVerifyStatus = 2;
+                    preVerifyStatus = PRE_VERIFY_FAILED;
                 }
                 LoadingDialog.getInstance(PhoneLoginActivity_Second.this).dismiss();
                 LogUtils.debug("MobLog", "verify onFailure:" + e.getCode() + ",message: " + e.getMessage());
@@ -479,35 +473,56 @@
     }
 
     /**
-     * Ignored entirely in the debug channel, and while pre-verify is running (0) it only shows a
-     * toast. Otherwise the SDK UI is set again; status 1 opens the auth page with the 5000 ms
-     * fallback dismiss queued, and status 2 or 3 runs pre-verify, which opens the page itself on
-     * success. Example: after a failed pre-verify (2), a tap runs preVerifyPhone, and success sets
-     * 1 and calls startVerify.
+     * The user asked for one-key login, so skipped attempts explain themselves with a toast.
+     * Example: after a failed pre-verify, a tap runs preVerifyPhone, and success calls
+     * startVerify.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OneKeyLoginEvent event) {
-        if (!ChannelUtils.isDebugChannel()) {
-            if (SecVerify.isVerifySupport()) {
-                if (preVerifyStatus == 0) {
-                    ToastHelper.showShort("请等待预登录完成");
-                    return;
-                }
-
-                SecVerify.setUiSettings(LoginUiFactory.buildLoginUiSettings());
-
-                addCustomUi();
-                SecVerify.setAdapterClass(AgreementLoginAdapter.class);
-
-                if (preVerifyStatus == 1) {
-                    startVerify();
-                    dialogHandler.sendEmptyMessageDelayed(1, 5000);
-                } else {
-                    preVerifyPhone();
-                }
-            } else {
+        startOneKeyLogin(true);
+    }
+
+    /**
+     * Single entry for one-key login, used by setupVerification, onNewIntent and the
+     * OneKeyLoginEvent handler. Nothing happens in the debug channel. On an unsupported device, or
+     * while pre-verify is running, it stops; only when fromUser is true does it show a toast. A
+     * running pre-verify is never started twice, since it opens the auth page itself on success.
+     * Otherwise the SDK UI is set again; after a successful pre-verify the auth page opens
+     * directly, and in any other state pre-verify runs first.
+     */
+    private void startOneKeyLogin(boolean fromUser) {
+        if (ChannelUtils.isDebugChannel()) {
+            return;
+        }
+        if (!SecVerify.isVerifySupport()) {
+            if (fromUser) {
                 ToastHelper.showShort("一键登录失败，等检查网络环境");
             }
-        }
+            return;
+        }
+        if (preVerifyStatus == PRE_VERIFY_RUNNING) {
+            if (fromUser) {
+                ToastHelper.showShort("请等待预登录完成");
+            }
+            return;
+        }
+
+        prepareOneKeyUi();
+
+        if (preVerifyStatus == PRE_VERIFY_SUCCESS) {
+            startVerify();
+        } else {
+            preVerifyPhone();
+        }
+    }
+
+    /**
+     * UI settings, custom views and the adapter class have to be set, in this order, before
+     * preVerify or verify.
+     */
+    private void prepareOneKeyUi() {
+        SecVerify.setUiSettings(LoginUiFactory.buildLoginUiSettings());
+        addCustomUi();
+        SecVerify.setAdapterClass(AgreementLoginAdapter.class);
     }
 }
